When a downloaded app finishes or is installed, the reward video adapter looks up the package details of the downloaded archive to fill in the report. If that lookup finds nothing, the archive is read and parsed again the next time a name is needed. That happens twice inside a single download-finished callback, and again on install when no fallback app name came with the callback. Reading an archive is expensive and runs inside the ad SDK's callback thread. A failed lookup for a given file should be attempted once, and the names the callbacks report must not change.

Two of the events the download listener set up in `setupAndShow` handles are `onDownloadFinished` and `onInstalled`. Each one builds its report string by calling `getPackageNameOf` and then `getAppNameOf`, which forward to `resolvePackageName` and `resolveAppName`. Both resolvers follow the same pattern. If their cached name field is empty, they check `packageInfo`. If that is null, they call `StringUtils2.getPackageInfo` with the SDK context and the file name the SDK passed in. Then they take the name from the result, or fall back when the result is null.

The cache works only for a successful lookup. The guard is `packageInfo == null`, so a lookup that returns null leaves the field null, and the next resolver repeats the full call. In `onDownloadFinished` the two resolvers run one after the other in the same argument list of `String.format`. When the archive cannot be read as a package, the same file is therefore parsed twice in that callback. In `resolveAppName`, if the lookup fails and `defaultAppName` is null or empty, `appName` stays empty. So `onInstalled` goes through the whole path again and parses the archive a third time. Each of these calls opens and inspects an APK on disk, which is far more work than the rest of these callbacks do.

I want the lookup to be attempted at most once per file name, whether it succeeds or fails. The names that come out must stay exactly what they are today.

One option is to set `packageInfo` to a non-null placeholder after a failure. That would make both resolvers read fields from an object that describes no real package, and `resolveAppName` would hand it to `getApplicationLabel`. That is wrong. Another option is to fill `packageName` and `appName` eagerly in the first callback. That changes when the fallbacks apply and which `defaultAppName` wins, because today `appName` takes the `appName` argument of whichever callback first finds it empty. Neither option is clean.

The narrower fix is to record that a lookup was attempted, and for which file, next to the existing `packageInfo` field. I will add two private fields for this: the file name of the last attempted lookup, and a flag that a lookup was attempted at all. The constructor already resets `packageInfo`, `packageName` and `appName` to null, so it will reset these two as well.

A single private helper will own the lookup, so the two resolvers stop repeating the same three lines. It works in this order. First, if `packageInfo` is already non-null, it returns it without looking at the file name. That is what today's code does: once found, the package info is never fetched again, even if a later callback names a different file, and I am not changing that. Second, if a lookup has already been attempted for the same file name and `packageInfo` is still null, it returns null without touching the disk. Third, otherwise it calls `StringUtils2.getPackageInfo` exactly as the resolvers do now, stores the result in `packageInfo`, records the file name and sets the flag.

The order of those last steps matters for exceptions. Both resolvers wrap their work in `catch (Exception e)`. If `getPackageInfo` throws, the file name and flag must not be recorded, or a one-off failure would be remembered as "nothing here". Because they are assigned only after the call returns normally, a throwing lookup leaves the helper's state unchanged. The next resolver call then retries the lookup as it does today, and the exception still reaches the same catch blocks with the same handling.

For comparing file names I cannot assume the SDK never passes null, so the check treats two nulls as equal and a null and a non-null as different. I will write the comparison out by hand instead of using `java.util.Objects`, to avoid any question about API level on older devices. If a later callback reports a different file name after a failed lookup, the helper does a fresh lookup for that file, which is what today's code would do as well.

The resolvers keep their structure and their trace calls, and only the lookup lines change. `resolvePackageName` takes the helper's result into a local and reads `packageName` from it when it is non-null. `resolveAppName` does the same and passes the local's `applicationInfo` to `getApplicationLabel`. The fallbacks are untouched. `packageName` still falls back to the decoded constant when empty, and `appName` still falls back to `defaultAppName` when empty or when anything throws.

Here is an example where the lookup fails. `onDownloadFinished` arrives with file name "/sdcard/a.apk" and app name null, and `getPackageInfo` returns null for that path. Today `resolvePackageName` parses the archive once and falls back. `resolveAppName` parses it again and sets `appName` to null, which is still empty. `onInstalled` with the same file and a null app name then parses it a third time inside `resolveAppName`, and once more in `resolvePackageName` if the package-name fallback was itself empty. That is three or four parses. After the change, the first call in `onDownloadFinished` parses once and every later call returns null from the recorded attempt. The report strings carry the same package name and app name in both cases, because the null result drives exactly the same fallback branches.

Here is an example where the lookup succeeds, with the same file parsing into a valid package. Today the first resolver stores `packageInfo` and the second reuses it, so there is one parse. The new helper behaves the same way, because a non-null `packageInfo` short-circuits before any file-name comparison. The success path gains only one flag check and two field writes.

Nothing outside the adapter changes. The public static accessors `getPackageNameOf`, `getAppNameOf`, `getTipDialog` and the others keep their signatures. The constructor that `AdFactory` calls with a reward info model, an ad info, a key and an activity keeps its parameters and its effects, apart from initialising the two new private fields. Events are still reported in the same order, with the same arguments and the same texts.

A test should pin down four things. With `StringUtils2.getPackageInfo` stubbed to return null and count its calls, a download-finished followed by an install for the same file name should call it exactly once, and the reported names should equal today's fallbacks. With a second file name after a failure, it should be called again for that new name. With a stub that throws on the first call and returns a package on the second, the second resolver call should still attempt the lookup and pick up the package name. With a stub that succeeds, it should be called once across both callbacks and the package name and label should be taken from the returned package.

@@ -36,10 +36,15 @@
         packageName = null;
         appName = null;
         packageInfo = null;
+        packageInfoSource = null;
+        packageInfoLookedUp = false;
         logTrace(0.557667F, "", true);
     }
 
     private PackageInfo packageInfo;
+    // File name of the last completed package lookup, so a lookup that found nothing is not repeated
+    private String packageInfoSource;
+    private boolean packageInfoLookedUp;
     private FloatingWindowCallbacks tipDialog;
 
     @Override
@@ -294,12 +299,10 @@
         try {
             if (StringUtils2.isEmpty(packageName)) {
                 logTrace(0.64764273F, "", true);
-                if (packageInfo == null) {
-                    packageInfo = StringUtils2.getPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
+                final PackageInfo info = lookUpPackageInfo(fileName);
                 logTrace(0.17144823F, "", true);
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
+                if (info != null) {
+                    packageName = info.packageName;
                 }
                 logStep("", 0.42150265F, true);
                 if (StringUtils2.isEmpty(packageName)) {
@@ -311,6 +314,21 @@
         }
         logTrace(0.8058925F, "", false);
         return packageName;
+    }
+
+    private PackageInfo lookUpPackageInfo(String fileName) {
+        if (packageInfo != null) {
+            return packageInfo;
+        }
+        // Reading the archive is expensive: a lookup that already came back empty for this file is not repeated
+        if (packageInfoLookedUp && (fileName == null ? packageInfoSource == null : fileName.equals(packageInfoSource))) {
+            return null;
+        }
+        packageInfo = StringUtils2.getPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+        // Only recorded once the lookup returned normally, so a throwing lookup is retried as before
+        packageInfoSource = fileName;
+        packageInfoLookedUp = true;
+        return packageInfo;
     }
 
     public static String getAppNameOf(RewardVideoAdapter adapter, String fileName, String defaultAppName) {
@@ -321,14 +339,12 @@
         try {
             if (StringUtils2.isEmpty(appName)) {
                 logTrace(0.4537328F, "", false);
-                if (packageInfo == null) {
-                    packageInfo = StringUtils2.getPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
+                final PackageInfo info = lookUpPackageInfo(fileName);
                 logTrace(0.8146541F, "", false);
-                if (packageInfo != null) {
+                if (info != null) {
                     final PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
                     logStep("", 0.21240795F, true);
-                    appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                    appName = String.valueOf(packageManager.getApplicationLabel(info.applicationInfo));
                 }
                 logStep("", 0.18982011F, false);
                 if (StringUtils2.isEmpty(appName)) {
